Every reload of the cart throws away what the shopper was doing. The cart reloads on every return to the screen (for example, coming back from order confirmation or login), on pull-to-refresh and on retry after a failed load. Each time, it ends with nothing selected, a total of 0.00 and "结算(0)". A reload during "编辑全部" also leaves the title reading "完成" and the button reading "删除" while the fresh rows are not in edit mode.

After a reload, the products that were checked and still exist should come back checked. The total, piece count and check-all box should match them, and edit mode should carry over.

Today loadCartData disables the controls and posts the uid. CartDataCallback then fills the list, and loadingSuccess does the rest. It derives pNumPrice, zeroes the products whose proStatus is 0 or 2 and builds a new CartAdapter. Then it clears the box, sets isAllChecked to true and calls checkedAll. Because toggleCheckAll flips the flag first, that call unchecks every store and product and writes 0.00 and a count of 0. The comment there says so plainly: every load ends with nothing selected. The method runs after onResume on every return but the first, after each pull-to-refresh, and after CartRetryClick, which goes through initData.

That is harsh on the checkout path in particular. checkout collects the checked stores into the application and opens ConfirmOrderActivity or the login screen. If the shopper backs out, onResume reloads and the selection is gone. The same happens to someone who pulls down just to see a fresh price.

Edit mode has a related gap. editAll records the mode in isEditing and in the title text, hides bottomBar and sets isEdit and isShowEditForType on every store and child. A reload replaces the stores with fresh objects and builds a new adapter, but none of that edit state is applied to them. toggleCheckAll still sees "完成" in the title and relabels the button "删除", and bottomBar stays hidden. The result is an edit-mode screen whose rows are not in edit mode.

The selection has to be captured before the new data arrives, because the callback probably replaces storeList before loadingSuccess runs. So loadCartData first calls a small method that records the proId of every checked product with proStatus 1. Zeroed products are left out: loadingSuccess rebuilds them on every load and they carry no price or count. Then, right after checkedAll has cleared everything, loadingSuccess checks those ids again in the new list.

Retry needs care. initData runs checkedAll on the stale list before it calls loadCartData, so a fresh capture there would always record nothing. I keep a flag that stays set from the moment a selection is remembered until loadingSuccess applies it. While it is set, later loads keep the ids they already have. After a failed load the flag is still set, so the retry restores the selection from before the failure. The first load from initData captures an empty list, so nothing changes there. If storeList comes back null, the else branch shows the empty view; there I drop the pending ids so they cannot surface on some much later load, and the capture itself skips a null list.

Restoring is more than setting isChecked on matching products. The shown total, selectedCount, the button label and the check-all box must agree with the checks, because other code relies on that agreement. removeCheckedProducts subtracts each checked pNumPrice from the displayed total and subtracts countValidProducts of the removed products from selectedCount. CartAdapter also takes countValidProducts off selectedCount. If the displayed figures did not equal the sum over the checked products, those subtractions would drift. So after restoring I compute the total and count from the model: checked products with proStatus 1, summing pNumPrice and number. That mirrors what calculateStorePrice and countValidProducts count. I write totalAmount, selectedCount, the two-decimal total text, and the label, which is "删除" while editing and "结算(n)" otherwise.

I considered making toggleCheckAll or calculateStorePrice do this, but they are not suitable. calculateStorePrice counts every proStatus 1 product whether or not it is checked, which is only right for select-all. toggleCheckAll flips a flag, and ProductView drives it through setAllChecked and checkedAll. Changing either would shift what the row widgets already rely on. A separate summary computed from the checks leaves those paths exactly as they are.

The store and check-all flags need a rule. A store counts as checked when it has at least one valid product and all of its valid products were restored. In that case its zeroed products are checked too, as select-all does. This matters because removeCheckedProducts, with checkAllBox checked, drops the whole local list on the assumption that everything was selected. joinCheckedProductIds sends every checked id whatever its status. If the box came back on while a zeroed product stayed unchecked, the server would keep a product the screen no longer shows. The check-all box is on only when every store is checked, and isAllChecked follows it so the next tap deselects.

Products that vanished on the server are simply absent from the new list; their ids match nothing and are dropped with the rest of the set. New products are not checked, so a box that was on before comes back off when new products have been added. That errs on the side of not buying or deleting something unseen.

For edit mode, after the groups are expanded, loadingSuccess marks each new store isEdit and passes 0 to setChildrenEditMode when isEditing is true. That is the same pair editAll applies on entry. Outside edit mode I leave the rows as the adapter builds them, so the normal view is unchanged. setChildrenEditMode needs the adapter, which exists at that point.

Take one store with A (status 1, proPrice "12.00", number "2", so pNumPrice 24.00) and B (status 1, "5.50" × "1"). The shopper checks A and the screen shows 24.00 and "结算(2)". They open the order page, come back, and onResume reloads. Today the screen shows 0.00, "结算(0)", nothing checked. With the change, A is checked again and the screen shows 24.00 and "结算(2)"; the store stays unchecked because B is not, and the box stays off.

Add a zeroed C (status 2) to that store and suppose everything was selected. Today the reload again shows 0.00. With the change, A and B come back and C is checked with them. The store and box are checked, the total is 29.50, the label is "结算(3)", and a delete would send A, B and C.

The class header and loadingSuccess comments that promise an empty selection after every load become false, so I mend them. I also note the kept selection at onResume and at the retry in loadingFailer. Tests should pin down four things. A partial selection survives a reload with matching total and count. A full selection brings back the check-all box. A retry after a failed load keeps the earlier selection. A reload while editing keeps "删除" and edit-mode rows.

@@ -4,7 +4,10 @@
  * delete or check out products. loadCartData posts the uid and hands the reply to
  * CartDataCallback. loadingSuccess then derives each line price, zeroes products whose proStatus
  * is 0 or 2, builds a CartAdapter, expands every group and clears all selections through
- * toggleCheckAll. editAll switches the bottom button between checkout and delete, while
+ * toggleCheckAll. It then checks again the products that were selected before the reload and
+ * keeps edit mode if it was on, so returning to the screen, pulling to refresh or retrying does
+ * not lose what the user was doing. editAll switches the bottom button between checkout and
+ * delete, while
  * toggleCheckAll and removeCheckedProducts rewrite the shared totalAmount, selectedCount and price
  * TextView.
  */
@@ -43,8 +46,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -109,6 +114,19 @@
 
     // 是否跳过onResume()里的网络请求,initData()里已经请求过一次
     private boolean skipResume;
+
+    /**
+     * proIds of the proStatus 1 products that were checked when the last reload was requested.
+     * loadingSuccess checks them again in the fresh list.
+     */
+    private final Set<String> pendingCheckedIds = new HashSet<>();
+
+    /**
+     * True from the moment a reload remembers the selection until loadingSuccess has applied it.
+     * While it is set, further reloads keep the ids already remembered, because initData (used
+     * for retries) clears every check before it loads again.
+     */
+    private boolean restorePending;
 
     /**
      * Built anew in each loadingSuccess. The setChildren methods need it, and toggleCheckAll
@@ -324,6 +342,9 @@
      * 加载网络数据,初始化界面
      */
     private void loadCartData() {
+        // The current selection is remembered first so that loadingSuccess can check it again in
+        // the fresh list.
+        rememberSelection();
         // These controls stay disabled until loadingSuccess enables them again, so no edit runs on
         // a half-loaded list.
         balanceButton.setClickable(false);
@@ -339,6 +360,33 @@
         LogUtils.e("购物车发送的json数据:" + json);
         CartResultBean cartResultBean = new CartResultBean();
         NetUtils.postJson("http://services.mallapp.example/api/business/cartDeatail", json, new CartDataCallback(this));
+    }
+
+    /**
+     * 记住当前选中的商品,重新加载后恢复
+     */
+    private void rememberSelection() {
+        // A reload that is still waiting to apply an earlier selection keeps that one: the retry
+        // path clears every check before it loads again.
+        if (restorePending) {
+            return;
+        }
+        pendingCheckedIds.clear();
+        if (storeList != null) {
+            for (int i = 0; i < storeList.size(); i++) {
+                List<ProData> products = storeList.get(i).proList;
+                for (int j = 0; j < products.size(); j++) {
+                    ProData product = products.get(j);
+                    // Only valid products are remembered; status 0 or 2 products are zeroed on
+                    // every load and carry no price or count.
+                    if (product.proStatus == 1 && product.isChecked) {
+                        pendingCheckedIds.add(product.proId);
+                    }
+                }
+            }
+        }
+        restorePending = true;
+        LogUtils.i("重新加载前记住的选中商品: " + pendingCheckedIds);
     }
 
     /**
@@ -414,6 +462,77 @@
             }
         }
         return price;
+    }
+
+    /**
+     * 重新加载后,把之前选中的商品再次选中,并重新计算总价和件数
+     */
+    private void restoreSelection() {
+        restorePending = false;
+        if (pendingCheckedIds.isEmpty()) {
+            return;
+        }
+        boolean allStoresChecked = !storeList.isEmpty();
+        for (int i = 0; i < storeList.size(); i++) {
+            StoreData store = storeList.get(i);
+            List<ProData> products = store.proList;
+            int validCount = 0;
+            int restoredCount = 0;
+            for (int j = 0; j < products.size(); j++) {
+                ProData product = products.get(j);
+                if (product.proStatus == 1) {
+                    validCount++;
+                    // Products that no longer exist simply match nothing.
+                    if (pendingCheckedIds.contains(product.proId)) {
+                        product.isChecked = true;
+                        restoredCount++;
+                    }
+                }
+            }
+            // A store counts as checked only when all of its valid products came back checked.
+            // Its zeroed products are then checked with it, as select-all does, so that the ids
+            // sent for a delete with the check-all box on cover the whole cart.
+            store.isChecked = validCount > 0 && restoredCount == validCount;
+            if (store.isChecked) {
+                for (int j = 0; j < products.size(); j++) {
+                    products.get(j).isChecked = true;
+                }
+            }
+            allStoresChecked = allStoresChecked && store.isChecked;
+        }
+        pendingCheckedIds.clear();
+        // The box and the flag agree, so the next tap on the box deselects everything.
+        isAllChecked = allStoresChecked;
+        checkAllBox.setChecked(isAllChecked);
+        updateSelectionSummary();
+    }
+
+    /**
+     * 按当前选中的正常商品重新计算总价和件数,并刷新底部的显示
+     */
+    private void updateSelectionSummary() {
+        // Sums checked proStatus 1 products only, the same ones removeCheckedProducts and
+        // countValidProducts later take off again, e.g. a checked line of "24.00" with number "2"
+        // gives 24.00 and a count of 2.
+        double total = 0.0;
+        int count = 0;
+        for (int i = 0; i < storeList.size(); i++) {
+            List<ProData> products = storeList.get(i).proList;
+            for (int j = 0; j < products.size(); j++) {
+                ProData product = products.get(j);
+                if (product.proStatus == 1 && product.isChecked) {
+                    total += Double.parseDouble(product.pNumPrice);
+                    count += Integer.parseInt(product.number);
+                }
+            }
+        }
+        totalAmount = total;
+        selectedCount = count;
+        totalPriceView.setText(String.format(Locale.US, "%.2f", totalAmount));
+        // While editing the label stays "删除"; otherwise it shows the restored count.
+        balanceButton.setText(isEditing ? "删除" : "结算(" + selectedCount + ")");
+        adapter.notifyDataSetChanged();
+        LogUtils.e("恢复选中后的价格: " + totalAmount + " 件数: " + selectedCount);
     }
 
 
@@ -592,7 +711,7 @@
         super.onResume();
         LogUtils.e("购物车界面重启了!");
         // initData sets the flag after its own load, so the first resume skips a second request.
-        // Later resumes reload the cart.
+        // Later resumes reload the cart and keep the current selection.
         if (skipResume) {
             skipResume = false;
         } else {
@@ -696,16 +815,26 @@
             for (int i = 0; i < groupCount; i++) {
                 expandableList.expandGroup(i);//初始化全部都展开
             }
+            // A reload during editing keeps the edit mode: the title still reads "完成" and the
+            // bottom bar stays hidden, so the new stores and rows are switched to editing as well.
+            if (isEditing) {
+                for (int i = 0; i < storeList.size(); i++) {
+                    storeList.get(i).isEdit = true;
+                    setChildrenEditMode(i, 0);
+                }
+            }
             // The controls disabled in loadCartData are enabled again only here.
             balanceButton.setClickable(true);
             checkAllBox.setClickable(true);
             titleBar.getRightAll().setClickable(true);
-            //全选上
+            // With the box cleared and the flag true, checkedAll flips the flag to false and clears
+            // every check, the total and the count. The products remembered before the reload are
+            // then checked again and the total, count and check-all box follow them; a first load,
+            // or one with nothing remembered, ends with nothing selected, 0.00 and a count of 0.
             checkAllBox.setChecked(false);
             isAllChecked = true;
-            // With the box cleared and the flag true, checkedAll flips the flag to false, so every
-            // load ends with nothing selected, a total of 0.00 and a count of 0.
             checkedAll(balanceButton);
+            restoreSelection();
             adapter.notifyDataSetChanged();
             refreshList.onRefreshComplete();
             // The empty view follows the reloaded list; a null storeList takes the else branch,
@@ -714,13 +843,17 @@
         } else {
             // 显示空数据的container
             emptyView.setVisibility(View.VISIBLE);
+            // Nothing to restore into; the remembered ids are dropped so a later load starts fresh.
+            pendingCheckedIds.clear();
+            restorePending = false;
         }
         setLoadingVisible(false);
     }
 
     @Override
     public void loadingFailer() {
-        // A retry tap is handled by CartRetryClick.
+        // A retry tap is handled by CartRetryClick. The selection remembered before the failed
+        // load stays pending, so the retry restores it even though initData clears the checks.
         loadingPage.showErroePage(new CartRetryClick(this));
     }
 
